The place picker only offers nearby points of interest or typed tips. The exact spot under the pin, where the user usually wants to recruit, can never be chosen. The marker title always shows the city of the first GPS fix, even after the user pans into another city. The handler meant to resolve the pin's address is never triggered at all.

The wanted behaviour is for the pin's own address to be resolved after every move and offered as the first selectable row, with its city code filled in. The marker title and typed-tip searches should follow the picked place's city.

Today every finished camera move runs doSearchQuery around the new centre, and each marker drag step does the same. The replies land in onPoiSearched, which clears the shared datas list, fills it with the returned POIs, builds a new PoiAdapter and attaches a click handler. The handler looks up a city code by substring match against cityBeanList, posts the bean on RxBus and finishes. Typed searches take a parallel route through textChangeSearch, and its reply handler repeats the same adapter and click code almost line for line. The only things the user can ever pick are POIs or tips. The coordinate under the pin, which is what someone placing a job address often means, is never a row.

The class already implements GeocodeSearch.OnGeocodeSearchListener, and onRegeocodeSearched is written to redraw the marker. But no GeocodeSearch is ever created and no reverse-geocode query is ever sent, so that method never runs. The marker title comes from location.getCity() wherever it is set: in onLocationChanged, in onRegeocodeSearched, and in onMarkerDragEnd. Suppose a fix arrives in city A and the user then drags or pans into city B. The title still reads city A. And if no fix has arrived at all, location is null, but no drag can finish then, since the only draggable marker is placed by a good fix.

The feature I want is a reverse geocode of the picked point after each settled move. Its result becomes a "picked place" bean that sits at the top of the nearby list. I'll create one GeocodeSearch in initMap, registered with this activity as listener. It has to come before setOnCameraChangeListener, because the first camera event, from the initial zoom, already wants to use it. A small requestRegeocode(LatLng) builds a RegeocodeQuery with a 200 m radius in GeocodeSearch.AMAP coordinates. It keeps the query in a field and calls getFromLocationAsyn. Keeping the query mirrors how query is kept for POI searches. onRegeocodeSearched can then drop replies for points the user has already left with the same equals test that onPoiSearched uses.

Where to ask for the address matters. Putting it inside doSearchQuery looks tidy, but doSearchQuery runs on every drag step. A reverse geocode per step is wasteful. Worse, if the reply redrew the marker it would pull the marker out from under the user's finger mid-drag. So I ask in only two places: onCameraChangeFinish, right after the nearby search, and onMarkerDragEnd. A map tap needs no call of its own, because it moves the camera with changeLatLng and so ends in onCameraChangeFinish anyway. A good GPS fix moves the camera through the location layer as well, which probably produces the same camera event.

I also stop onRegeocodeSearched from calling setMarket. It now only sets the title of the existing mGPSMarker. After a map tap, mAMap.clear() has removed the draggable marker and a plain tap marker stands at the point. Redrawing the draggable marker from the address reply would put a second pin near the centre. A title update on an existing marker gives the correct city without changing what is drawn. onMarkerDragEnd still redraws at latLng, as before, but its title now comes from a pickedCity field instead of location.getCity(). pickedCity is seeded from the first good fix in onLocationChanged and replaced by every accepted address reply. It may be null before either happens, which setTitle accepts.

The city is taken from RegeocodeAddress.getCity(). For the municipalities the service leaves that empty, so I fall back to getProvince(). For example, an address reply with city "" and province "北京市" now gives the title "北京市". The current code would show whatever city the first fix had. The picked bean gets the query point's latitude and longitude, and the formatted address as its str. Its place text is the city, the district and the formatted address joined with no separator. That matches how nearby rows join city name, area name and snippet, so the existing substring lookup in cityBeanList can fill in a code for it like any other row.

The two replies are independent and can arrive in either order, so the list can no longer be written straight from onPoiSearched. I keep the POI beans in their own nearbyBeans list. A showNearby method rebuilds datas as the picked bean, if any, followed by the nearby beans, and then shows them. Both onPoiSearched and onRegeocodeSearched call it. datas remains the one list behind the adapter, so the click handler still indexes it by row position. The picked bean's position matches because it is always at index 0 when present.

Staleness needs care. doSearchQuery now sets pickedBean to null before it sends a query. During a drag, every step then empties the picked row, so an address from the drag's starting point is dropped unless its reply was still outstanding, in which case it is listed beside POIs from somewhere else. When the drag ends, requestRegeocode supplies the address of the final point. After a pan, the nearby search and the address request go out together for the same centre. Whichever returns first shows up first, and the other joins it.

Typed tips must not be mixed with a picked row, and a late address reply must not wipe them. I add a showingTips flag. The tip reply sets it to true and doSearchQuery sets it back to false. showNearby returns without touching the list while it is true. One ordering changes because of this. Today, if a nearby reply arrives after a tip reply, it replaces the tips. Now the tips stay until the next map move. That seems right, since the user typed after the map settled.

The duplicated adapter and click code becomes two helpers. showResults builds the adapter over datas and attaches the handler. pickPlace(position) does the city-code loop and the RxBus post, then finishes. The order stays as it is today, with the last match in cityBeanList winning, and the comments move with the code. The tip path keeps clearing datas before it checks rCode and keeps notifying the old adapter, so a failed tip request still empties the list as it does now.

textChangeSearch currently passes an empty city to InputtipsQuery. Once a picked city is known, it makes sense to weight tips towards it, so the query gets pickedCity, or "" when that is null. I don't set a city limit, so tips from other cities can still come back. This only biases the order instead of narrowing what the user can find.

The field comments on latLng and location describe redraws that no longer happen. latLng is no longer redrawn by onRegeocodeSearched, and titles no longer come from location. I'll correct both. The new imports are RegeocodeAddress and RegeocodeQuery from the geocoder package the file already uses.

Nothing other code relies on changes. The push screen still opens the activity with startActivity, and what it receives through RxBus is still a LocationBean with the same setters filled. The one difference is that the bean may now be the picked address itself. Building the activity under Robolectric still works, since the new object is only created inside initMap after permissions are granted.

A test should check the following. A nearby reply followed by an address reply for the same query yields datas with the picked bean first. The reverse order gives the same list. An address reply whose query is not the latest one leaves datas and pickedCity untouched. A reply with an empty city uses the province as the title. A tip reply followed by an address reply keeps only the tips. Tapping row 0 posts the picked bean with the code of a city whose name appears in its place text.

@@ -45,6 +45,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -102,15 +104,34 @@
     // 定位蓝点
     private OnLocationChangedListener mListener;
     /**
-     * Last camera target or dragged marker position; onRegeocodeSearched and onMarkerDragEnd
-     * redraw the marker here.
+     * Last camera target or dragged marker position; onMarkerDragEnd redraws the marker here and
+     * asks for the address of this point.
      */
     private LatLng latLng;
     /**
-     * Set from every fix, failed ones included, because it is stored before the error check; later
-     * marker redraws take their title from its city.
+     * Set from every fix, failed ones included, because it is stored before the error check.
      */
     private AMapLocation location;
+    /**
+     * City of the picked place: taken from the first good fix, then from every accepted address
+     * reply. Marker titles and tip searches follow it; null until either has arrived.
+     */
+    private String pickedCity;
+    /**
+     * The point under the pin as a selectable row, built from its address reply; null while the
+     * address of the current point is still unknown.
+     */
+    private LocationBean pickedBean;
+    /**
+     * Places from the latest nearby search, kept apart so the picked row can be put in front of
+     * them whichever reply arrives first.
+     */
+    private List<LocationBean> nearbyBeans = new ArrayList<>();
+    /**
+     * True while the list shows typed tips; nearby and address replies then leave it alone until
+     * the next nearby search.
+     */
+    private boolean showingTips = false;
 
     @Override
     public PoiSearchVM initViewModel() {
@@ -204,6 +225,10 @@
     private void initMap() {
 
         mAMap = mMapView.getMap();
+        // Reverse geocoding turns each picked point into an address row and a city; it has to
+        // exist before the camera listener below can ask for it.
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
         mAMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         mAMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         mAMap.setOnMapClickListener(this);
@@ -256,7 +281,9 @@
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(location);
 
-                setMarket(new LatLng(location.getLatitude(), location.getLongitude()),location.getCity());
+                // The fix's city is the picked city until an address reply replaces it.
+                pickedCity = location.getCity();
+                setMarket(new LatLng(location.getLatitude(), location.getLongitude()),pickedCity);
                 mLocationClient.stopLocation();
             }
         }
@@ -375,6 +402,8 @@
         // the list with places within 1000 m of the new centre.
         latLng = cameraPosition.target;
         doSearchQuery(latLng.latitude, latLng.longitude);
+        // The settled centre is also the picked point, so its address is asked for as well.
+        requestRegeocode(latLng);
     }
 
 
@@ -386,13 +415,40 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-        // Only a successful reply that carries a formatted address redraws the marker, at latLng
-        // and titled with the last fix's city.
+        // Only a successful reply that carries a formatted address is used. It sets the picked
+        // city, retitles the marker in place and becomes the first row of the nearby list.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
 
-                setMarket(latLng,location.getCity());
+                // A reply for a point the user has already moved away from is ignored.
+                if (regeocodeResult.getRegeocodeQuery() == null
+                        || !regeocodeResult.getRegeocodeQuery().equals(regeocodeQuery)) {
+                    return;
+                }
+
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // Municipalities come back with an empty city, so the province stands in.
+                String city = address.getCity();
+                if (StringUtils.isEmpty(city)) {
+                    city = address.getProvince();
+                }
+                pickedCity = city;
+
+                LatLonPoint point = regeocodeQuery.getPoint();
+                LocationBean picked = new LocationBean();
+                picked.setLat(point.getLatitude());
+                picked.setLou(point.getLongitude());
+                picked.setStr(address.getFormatAddress());
+                // Joined like the nearby rows, so the city-code lookup treats it the same way.
+                picked.setCity(city + address.getDistrict() + address.getFormatAddress());
+                pickedBean = picked;
+
+                // The marker is only retitled, not redrawn, so a tapped point keeps a single pin.
+                if (mGPSMarker != null) {
+                    mGPSMarker.setTitle(city);
+                }
+                showNearby();
 
             }
         }
@@ -420,25 +476,31 @@
     public void onMarkerDragEnd(Marker marker) {
         Log.e("marker", "marker拖拽完成");
         // Fixes the marker at the final drag position, then stops and releases the location client
-        // so no later fix can move it.
-        setMarket(latLng,location.getCity());
+        // so no later fix can move it. The title is the picked city so far; the address reply for
+        // the final position corrects it.
+        setMarket(latLng,pickedCity);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        requestRegeocode(latLng);
 
     }
 
 
     private void textChangeSearch(CharSequence s) {
         String newText = s.toString().trim();
-        // The second argument is the city to search in, passed here as empty.
-        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+        // The second argument is the city the tips are weighted towards: the picked place's city
+        // once known, otherwise empty. No city limit is set, so other cities still appear.
+        String city = pickedCity == null ? "" : pickedCity;
+        InputtipsQuery inputquery = new InputtipsQuery(newText, city);
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
 
+                // From here the list belongs to the tips, until the next nearby search.
+                showingTips = true;
                 // Cleared before the result code is checked, so a failed request also empties the
                 // data, and the list shown is told so.
                 datas.clear();
@@ -466,28 +528,8 @@
                         }
 
                         // A new adapter and click handler are attached on each result, both over
-                        // the same datas list.
-                        poiAdapter = new PoiAdapter(datas);
-
-                        binding.recyclerView.setAdapter(poiAdapter);
-
-                        poiAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                            // Every city whose name occurs in the row's place text writes its
-                            // code, so when several match, the one later in cityBeanList wins.
-                            for(int i=0;i<cityBeanList.size();i++){
-                                if(datas.get(position).getCity().contains(cityBeanList.get(i).getName())){
-                                    datas.get(position).setCode(cityBeanList.get(i).getCityCode());
-
-                                }
-                            }
-
-                            // The chosen bean goes to RxBus subscribers and the screen closes.
-                            RxBus.getDefault().post(datas.get(position));
-                            finish();
-
-
-                        });
+                        // the same datas list; no picked-point row is mixed into typed tips.
+                        showResults();
 
                     }
 
@@ -506,6 +548,10 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(double latitude,double longitude) {
+        // A nearby search means the list is about the map again; the picked row of the previous
+        // position is dropped until the address of the new one arrives.
+        showingTips = false;
+        pickedBean = null;
        // With an empty keyword the search is bounded only by the circle set below, so it returns
        // whatever lies around the point.
        String keyWord = "";
@@ -529,6 +575,24 @@
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+    /**
+     * Created in initMap; turns picked points into addresses.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Kept as a field so onRegeocodeSearched can tell the latest request's reply from older ones.
+     */
+    private RegeocodeQuery regeocodeQuery;
+
+    /**
+     * Asks for the address of the picked point; the reply arrives in onRegeocodeSearched.
+     */
+    private void requestRegeocode(LatLng point) {
+        LatLonPoint lp = new LatLonPoint(point.latitude, point.longitude);
+        // Looks within 200 metres of the point, in the map's own coordinate system.
+        regeocodeQuery = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
 
 
     @Override
@@ -540,7 +604,7 @@
                 // back after B was sent, A's query no longer equals this field and is ignored.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
 
-                    datas.clear();
+                    nearbyBeans.clear();
                     for (int i = 0; i < poiResult.getPois().size(); i++) {
                         LocationBean cb=new LocationBean();
 
@@ -551,27 +615,12 @@
                         // place text used for the city-code lookup.
                         cb.setCity(poiResult.getPois().get(i).getCityName()+poiResult.getPois().get(i).getAdName()+poiResult.getPois().get(i).getSnippet());
 
-                        datas.add(cb);
+                        nearbyBeans.add(cb);
 
                     }
 
-                    poiAdapter = new PoiAdapter(datas);
-
-                    binding.recyclerView.setAdapter(poiAdapter);
-
-                    poiAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                        for(int i=0;i<cityBeanList.size();i++){
-                            if(datas.get(position).getCity().contains(cityBeanList.get(i).getName())){
-                                datas.get(position).setCode(cityBeanList.get(i).getCityCode());
-
-                            }
-                        }
-
-                        RxBus.getDefault().post(datas.get(position));
-                        finish();
-
-                    });
+                    // The picked row, if its address is already known, goes in front of these.
+                    showNearby();
 
 
                 }
@@ -582,6 +631,49 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    /**
+     * Rebuilds datas as the picked row, when known, followed by the nearby places, unless typed
+     * tips are on show.
+     */
+    private void showNearby() {
+        if (showingTips) {
+            return;
+        }
+        datas.clear();
+        if (pickedBean != null) {
+            datas.add(pickedBean);
+        }
+        datas.addAll(nearbyBeans);
+        showResults();
+    }
+
+    /**
+     * Puts a new adapter over datas, with a click handler that picks the tapped row.
+     */
+    private void showResults() {
+        poiAdapter = new PoiAdapter(datas);
+
+        binding.recyclerView.setAdapter(poiAdapter);
+
+        poiAdapter.setOnItemClickListener((adapter, view, position) -> pickPlace(position));
+    }
+
+    private void pickPlace(int position) {
+        LocationBean picked = datas.get(position);
+        // Every city whose name occurs in the row's place text writes its code, so when several
+        // match, the one later in cityBeanList wins.
+        for(int i=0;i<cityBeanList.size();i++){
+            if(picked.getCity().contains(cityBeanList.get(i).getName())){
+                picked.setCode(cityBeanList.get(i).getCityCode());
+
+            }
+        }
+
+        // The chosen bean goes to RxBus subscribers and the screen closes.
+        RxBus.getDefault().post(picked);
+        finish();
     }
 
     @Override
